RewardBinder serves several unrelated roles chosen by its constructor, but nothing enforces which methods belong to which role. Calling get(), zza(), zzb() or zza(View) on the wrong kind fails with a bare ClassCastException deep inside a cast. bindActors quietly overwrites provider or value slots when run on a kind other than 0. The int constructor accepts any number. Callers of the actor kinds must also cast every Object slot themselves. Wrong-role use should fail at once with a message naming both kinds. The actor kinds should hand out their widgets already typed.

The class keeps one int, kind, and five Object slots whose meaning depends on which constructor ran. The int constructor is meant for the two actor kinds. The kind-3 constructor stores an fa, an oa, a Long and a String. The kind-4 constructor stores a handler, a callback and three request pieces. The kind-2 constructor stores five providers. Every method then casts the slots to whatever its own constructor put there. The header comment says each method "must only run on an instance built for that role". That rule lives only in the comment, and nothing in the code checks it.

Misuse goes wrong quietly. Take an instance built with the fa/oa/Long/String constructor, so kind is 3. If get() is called on it, the first line casts descLabel, which holds a Long, to InstanceProvider. The result is a ClassCastException that names two types and says nothing about roles. bindActors is worse. Its switch has case 0 and a default, so any kind other than 0 takes the default branch. On a kind-2 instance it writes a Label, an Image, an ImageButton and two LabelButtons over the five providers, and nothing fails until get() runs much later. The int constructor also accepts any value. new RewardBinder(2) produces an instance that claims the provider role but holds nothing.

On the caller side, the dialog that uses kind 0 builds it with the int constructor and calls bindActors(this). It then reads ui.titleLabel, ui.descLabel, ui.contentGroup and ui.helpGroup, casting each to Label or Group by hand. Every kind-0 or kind-1 user has to repeat those casts and remember which slot holds which widget. Kind 1 makes this worse: the coin Image sits in a slot called titleLabel and the pass button in one called contentGroup.

So I want two things. Every role-specific method should check kind before touching a slot. The actor kinds should also get typed accessors, so callers stop casting. These two belong together. The accessors are only safe because they check kind, and the checks are only useful if the normal way in goes through methods that perform them.

I do not want to split the class into five classes, even though its header practically invites it. The class implements zzf, LoaderModule and zzdtq. Another class, CoinTagProvider, takes a RewardBinder in its constructor, and the dialog holds one as a public field and reads its public slots. A split would change types that other code depends on. Keeping the class and enforcing its own documented rule is the change that stays inside this file.

I also keep the public fields and their names. The dialog reads them directly, and it must keep compiling and getting the same objects. The accessors are an addition beside the fields, not a replacement. I keep literal kind numbers rather than introducing named constants. The switch already uses case 0, the constructors assign literal 2, 3 and 4, and the comments talk about "kind 2" and "kind 3". A mix of names and numbers would read worse than numbers alone.

For the checks I add three private helpers. One builds a message from the operation name and the expected kind. requireKind(int, String) throws IllegalStateException when kind differs from one expected value. requireActorKind(String) accepts 0 or 1. IllegalStateException fits because the argument is fine and the object is in the wrong role for the call. The message reads "<operation> needs a kind <expected> RewardBinder, this one is kind <actual>". The earlier example then fails with "get() needs a kind 2 RewardBinder, this one is kind 3" instead of a cast error about Long.

get(), zza(View), zza() and zzb() each call requireKind as their first statement, with 2, 4, 3 and 3 respectively. The kind-3 and kind-4 constructors already set kind to those values, so properly built instances behave exactly as before. Only misuse changes, from ClassCastException to IllegalStateException. The no-op zzb_3() and zzc() touch no slots, so they stay unguarded.

bindActors gets an explicit case 1 for the levelLabel/coin/pass/retry branch. Its default now throws before writing anything, so provider and value slots can no longer be clobbered. Kind 0 keeps its branch unchanged, so the dialog's call still fills the same slots with the same actors. I update the javadoc to describe kind 1 by number and to state that other kinds throw.

The int constructor now rejects anything but 0 or 1 with IllegalArgumentException. That is an argument problem, and it is caught at construction instead of at first use. The dialog passes 0, so it is unaffected. For example, new RewardBinder(1) still builds an actor binder, while new RewardBinder(2) now throws "RewardBinder(int) only builds kind 0 or 1, got 2". Today that call yields an instance whose get() dies on a null or Label cast. Other code that passes 2, 3 or 4 to this constructor would have been broken already, so I expect no legitimate caller to be affected, though that is still worth checking across the program.

The accessors follow what bindActors stores. For kind 0, title() returns the titleLabel slot as a Label, description() returns descLabel as a Label, and content() and help() return the two Groups. For kind 1, level() returns descLabel as a Label, coin() returns titleLabel as an Image, and pass() and retry() return the two LabelButtons. close() works for both actor kinds, since both branches put an ImageButton in closeButton. Each accessor returns null when the name was missing from the group or bindActors has not run yet, matching the "missing names leave nulls" behaviour the javadoc already states. Calling a kind-1 accessor on a kind-0 instance throws IllegalStateException rather than a ClassCastException from casting a Label to Image.

Two edge cases need care. The kind-3 constructor stores the instance itself in closeButton, so close() must not be callable there; requireActorKind ensures that. Also, the switch in bindActors has only literal cases, so adding case 1 leaves the existing case 0 body and its break untouched.

The header comment has to change, because it now describes a rule the code enforces. I rewrite the last sentence to say each method checks kind and throws IllegalStateException naming both kinds. I also mention the typed accessors for kinds 0 and 1.

A test should pin down several things. A kind-0 binder over a group holding the five named actors returns them from title(), description(), content(), help() and close(). A kind-1 binder returns level(), coin(), pass(), retry() and close(). title() on a kind-1 instance throws IllegalStateException. get() on a kind-3 instance throws with the kind numbers in the message, and a properly built kind-2 instance still returns a fresh ProgressLoader. bindActors on a kind-2 instance throws and leaves the five providers in place. new RewardBinder(4) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Packs several roles into one class, chosen by the constructor and kept in kind. Kinds 0 and 1
- * bind scene2d actors by name. Kind 2 holds five providers that get() resolves into a
- * ProgressLoader, and kind 3 holds values that zza() and zzb() pass on to zzdub and zzduf. Kind 4
- * holds a handler, a callback and request pieces for zza(View). Each method casts the shared slots
- * to what its own constructor stored and must only run on an instance built for that role.
+ * bind scene2d actors by name and hand them out through typed accessors. Kind 2 holds five
+ * providers that get() resolves into a ProgressLoader, and kind 3 holds values that zza() and zzb()
+ * pass on to zzdub and zzduf. Kind 4 holds a handler, a callback and request pieces for zza(View).
+ * Each method casts the shared slots to what its own constructor stored, so it first checks kind
+ * and throws IllegalStateException naming both kinds when called on an instance built for another
+ * role.
  */
 package app.core;
 
@@ -49,12 +51,16 @@
     public Object contentGroup;
 
     public RewardBinder(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("RewardBinder(int) only builds kind 0 or 1, got " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Kind 0 fills each slot with the actor its name suggests; any other kind stores levelLabel,
-     * the coin Image and the pass and retry LabelButtons instead. Missing names leave nulls.
+     * Kind 0 fills each slot with the actor its name suggests; kind 1 stores levelLabel, the coin
+     * Image and the pass and retry LabelButtons instead. Missing names leave nulls. Any other kind
+     * throws IllegalStateException before a slot is touched, so providers and values are kept.
      */
     public final void bindActors(Group group) {
         switch (this.kind) {
@@ -65,18 +71,91 @@
                 this.helpGroup = (Group) group.findActor("helpGroup");
                 this.closeButton = (ImageButton) group.findActor("close");
                 break;
-            default:
+            case 1:
                 this.descLabel = (Label) group.findActor("levelLabel");
                 this.titleLabel = (Image) group.findActor("coin");
                 this.closeButton = (ImageButton) group.findActor("close");
                 this.contentGroup = (LabelButton) group.findActor("pass");
                 this.helpGroup = (LabelButton) group.findActor("retry");
                 break;
+            default:
+                throw new IllegalStateException(wrongKind("bindActors(Group)", "0 or 1"));
+        }
+    }
+
+    /** Kind 0: the titleLabel actor, or null before bindActors or when the group has none. */
+    public final Label title() {
+        requireKind(0, "title()");
+        return (Label) this.titleLabel;
+    }
+
+    /** Kind 0: the descLabel actor, or null before bindActors or when the group has none. */
+    public final Label description() {
+        requireKind(0, "description()");
+        return (Label) this.descLabel;
+    }
+
+    /** Kind 0: the contentGroup actor, or null before bindActors or when the group has none. */
+    public final Group content() {
+        requireKind(0, "content()");
+        return (Group) this.contentGroup;
+    }
+
+    /** Kind 0: the helpGroup actor, or null before bindActors or when the group has none. */
+    public final Group help() {
+        requireKind(0, "help()");
+        return (Group) this.helpGroup;
+    }
+
+    /** Kind 0 or 1: the close button, or null before bindActors or when the group has none. */
+    public final ImageButton close() {
+        requireActorKind("close()");
+        return (ImageButton) this.closeButton;
+    }
+
+    /** Kind 1: the levelLabel actor, or null before bindActors or when the group has none. */
+    public final Label level() {
+        requireKind(1, "level()");
+        return (Label) this.descLabel;
+    }
+
+    /** Kind 1: the coin Image, or null before bindActors or when the group has none. */
+    public final Image coin() {
+        requireKind(1, "coin()");
+        return (Image) this.titleLabel;
+    }
+
+    /** Kind 1: the pass button, or null before bindActors or when the group has none. */
+    public final LabelButton pass() {
+        requireKind(1, "pass()");
+        return (LabelButton) this.contentGroup;
+    }
+
+    /** Kind 1: the retry button, or null before bindActors or when the group has none. */
+    public final LabelButton retry() {
+        requireKind(1, "retry()");
+        return (LabelButton) this.helpGroup;
+    }
+
+    private String wrongKind(String operation, String expected) {
+        return operation + " needs a kind " + expected + " RewardBinder, this one is kind " + this.kind;
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(wrongKind(operation, String.valueOf(expected)));
+        }
+    }
+
+    private void requireActorKind(String operation) {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException(wrongKind(operation, "0 or 1"));
         }
     }
 
     @Override
     public final Object get() {
+        requireKind(2, "get()");
         // Each provider is queried on every call, so every get() returns a new ProgressLoader; the
         // configFactory argument is read through the InstanceProvider interface.
         Executor executor = (Executor) ((InstanceProvider) this.descLabel).get();
@@ -89,6 +168,7 @@
 
     @Override
     public final void zza(View view) {
+        requireKind(4, "zza(View)");
         // The handler's d field does the work with the request, response, view and adapter, and
         // its result goes straight to the callback's zzc.
         zzcbl callback = (zzcbl) this.descLabel;
@@ -98,6 +178,7 @@
 
     @Override
     public final zzdua zza() {
+        requireKind(3, "zza()");
         // Reads the kind-3 values: descLabel as Long, the oa entry's a and b (b through
         // zzdtu.zzc), contentGroup as fa and titleLabel as String. zzb() below passes the same
         // arguments to zzduf.
@@ -107,6 +188,7 @@
 
     @Override
     public final zzdue zzb() {
+        requireKind(3, "zzb()");
         oa entry = (oa) this.helpGroup;
         return zzduf.zza((Long) this.descLabel, entry.a, zzdtu.zzc(entry.b), (fa) this.contentGroup, (String) this.titleLabel);
     }
